extractThumbnail can return album art that does not belong to the track. Two different source paths can end up sharing one cached image, so the second track shows the first one's cover. When a track is re-tagged or replaced at the same path, the cover cached earlier keeps coming back. Each path should have its own cached cover, and a track modified after its cover was cached should have it extracted again. If the modified track no longer has embedded art, the call should fail as it does for any track without art. Unchanged tracks must still reuse their cached image. Covers cached before this change may be extracted once more.

The cache in extractThumbnail rests on two assumptions, and both are wrong. The file name is src.hashCode().toString(), so it assumes that different paths have different hash codes. The only condition for extracting is !file.exists(), so it also assumes that the picture for a path never changes. When either assumption fails, the function returns a valid image file that shows the wrong cover, and nothing signals an error.

The name collision is easy to construct. "Aa" and "BB" both hash to 2112 in a Kotlin String, and strings that differ only in such a pair at the same position also hash alike. So "/Music/Aa.mp3" and "/Music/BB.mp3" get the same cache name today. If the first track is extracted first, the call for the second one finds an existing file, skips the retriever and returns the first track's cover. With the new naming, the two paths give two different SHA-256 hex strings, so each path gets its own file and its own extraction.

For the name I considered using the path itself in an escaped form, but a long path could exceed the file name limit. Appending the path length to the hash code would not separate the example pair, because both paths have the same length. A SHA-256 digest has a fixed 64 hex characters, contains only characters that are safe in a file name, and makes an accidental collision practically impossible. MessageDigest belongs to the platform's standard library, so no dependency is needed. Formatting each byte with %02x keeps leading zeros, and negative bytes come out as two digits as well.

For the outdated cover, I compare the modification time of the source with that of the cached file. Suppose a cover is cached at time 1000 and the track is re-tagged at time 2000. Today the call returns the cover from time 1000 on every later call. With the check, 2000 is greater than 1000, so the old thumbnail is deleted, the existing !file.exists() branch runs, and the new art is saved. On the next call the cached file is newer than the track, so it is reused without decoding.

The alternative was to put the modification time and size into the name. That would leave one more unused image behind after every re-tag. It would also change what happens when the source has disappeared: the name would differ, and the retriever would be asked to open a missing file. With the comparison, File.lastModified() returns 0 for a missing source, which is never greater than the cached file's time, so an existing thumbnail under the new name is still returned. The comparison has one limit: a replacement that keeps a modification time older than the thumbnail is not noticed.

Deleting the outdated file before extraction is deliberate. It lets the existing branch do the work, and I do not have to depend on how FileUtil.saveBitmapToFile treats a file that already exists, which would still have to be checked. It also settles the case where the art was removed from the track. The !! on embeddedPicture then throws NullPointerException, as it already does for a track that never had art, and later calls throw too instead of returning the former cover. The fragment, the upload activity and the view model that call this function already face that exception for tracks without art, so they probably need no change.

The signature and the returned File type stay as they are, so those callers compile unchanged. Thumbnails stored under the old hash-based names are no longer looked up. Their covers are extracted once more under the new names, and the old images stay in the cache directory until it is cleared. I accept that, because such a file may hold the cover of either of two colliding paths, so it cannot be trusted.

A test should extract covers for two tracks named like the example pair and check that the returned files differ and hold different pictures. A second test should cache a cover, give the track new art and a later modification time, and expect the new picture. It should also check that a repeat call on an unchanged track leaves the cached file's modification time alone, and that a modified track without art throws on two calls in a row.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's audio files from MediaStore into Song objects, and saves a media file's
  * embedded album art as a cached image file. getAudioList keeps only tracks of 30 seconds or
- * longer, sorted by title key. extractThumbnail decodes the art only when the cache file for that
- * source path does not exist yet, so repeat calls reuse it.
+ * longer, sorted by title key. extractThumbnail decodes the art only when that source path has no
+ * cache file yet, or when the source was modified after the cache file was written, so repeat
+ * calls for an unchanged track reuse it.
  */
 package com.quadabex.fellow.util
 
@@ -14,6 +15,7 @@
 import com.quadabex.fellow.ext.encodeIds
 import com.quadabex.fellow.model.Song
 import java.io.File
+import java.security.MessageDigest
 import kotlin.math.ceil
 
 object MediaUtil {
@@ -70,19 +72,24 @@
     fun extractThumbnail(context: Context, src: String): File {
 
 
-        // The cache file name comes from the source path's hashCode, so the same path always maps
-        // to the same file.
+        // The cache file name is a digest of the source path, so the same path always maps to the
+        // same file and different paths do not share one.
         val file = FileUtil.getWriteCacheFile(
             context,
-            src.hashCode().toString(),
+            thumbnailCacheName(src),
             Environment.DIRECTORY_PICTURES
         )
+        // Remove a thumbnail that is older than its source, so that the art is extracted again.
+        if (isThumbnailOutdated(src, file)) {
+            file.delete()
+        }
         if (!file.exists()) {
             val mmr = MediaMetadataRetriever()
             try {
                 mmr.setDataSource(src)
                 // The !! throws NullPointerException when the file has no embedded picture. The
-                // exception reaches the caller after finally releases the retriever.
+                // exception reaches the caller after finally releases the retriever. This includes
+                // a source whose art was removed after its thumbnail had been cached.
                 val art = mmr.embeddedPicture!!
                 val bmp = BitmapFactory.decodeByteArray(art, 0, art.size)
                 FileUtil.saveBitmapToFile(bmp, file)
@@ -96,5 +103,21 @@
         return file
     }
 
+    // The SHA-256 digest of the path in hex. A hashCode is not enough here: "/Music/Aa.mp3" and
+    // "/Music/BB.mp3" have the same one.
+    private fun thumbnailCacheName(src: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(src.toByteArray())
+        val name = StringBuilder()
+        for (byte in digest) {
+            name.append("%02x".format(byte))
+        }
+        return name.toString()
+    }
+
+    // lastModified is 0 for a source that no longer exists, so its thumbnail is kept.
+    private fun isThumbnailOutdated(src: String, thumbnail: File): Boolean {
+        return thumbnail.exists() && File(src).lastModified() > thumbnail.lastModified()
+    }
+
 
 }
